The rounded corner transformation always rounds all four corners of an image. A cover that sits flush against a caption or the edge of a card needs only some of its corners rounded, for example the top two, and there is no way to ask for that today. Let the caller choose which corners are rounded, with the rest staying square. Differently shaped results of one image must not be mixed up in Glide's disk cache. Existing uses must keep their look, their radius and their current cache keys.

Today the shape is decided by one call, `canvas.drawRoundRect(rectF, radius, radius, paint)`, which takes a single horizontal and a single vertical radius for the whole rectangle. The only state behind it is the `radius` field, and the public constructors accept a context and, optionally, a dp size. Nothing a caller passes can therefore leave one corner square while another is curved. Setting the radius to zero squares everything, and any other value curves everything.

The choice belongs to the instance, next to the radius, so I add a set of corner flags and a third constructor that takes them. The existing dp constructor delegates to it with all corners selected, and the context-only one still goes through the dp constructor with 4. Callers across the app pass either just a context or a context with 8 or 30 dp, and all of those keep compiling and get the same four rounded corners. Flags suit this better than four booleans, which are easy to swap at a call site, and better than four separate radii, which is more than the need asks for.

For drawing, the alternative closest to the present code is to keep `drawRoundRect` and then paint small squares over the corners that should stay sharp. That draws some pixels twice and needs care when the radius is larger than half the image. A `Path` accepts a radius pair per corner and is filled with the same paint, so the shader and the anti-aliasing apply as before. I use the path only when some corner is left out. With all corners selected the code still goes through `drawRoundRect`, so existing screens do not depend on two drawing routes matching pixel for pixel.

Take a 300 by 200 bitmap at density 3 with 8 dp, which gives a radius of 24. Under the present lines every corner is cut with 24, so the pixel at the bottom left, x 0 and y 199, lies outside the shape and is not painted. With the top left and top right flags, the value is 3 and the path gets 24 four times followed by 0 four times. The bottom left pixel is then filled from the image, while the one at 0, 0 still falls outside the curve. With no flags changed, the value is 15 and the result is what it is now.

The order of the eight numbers matters. `addRoundRect` expects pairs for top left, top right, bottom right and bottom left, which is clockwise and not row by row. I declare the flags in that same order to keep the two easy to compare. Bits outside the four known ones are masked off in the constructor, so a stray bit cannot make a full selection look partial. A value of 0 is allowed and simply yields a plain rectangle.

The cache key has to change along with the drawing. `updateDiskCacheKey` is empty, so the transformation adds nothing that tells one shape from another. If it stayed that way, a top-only version could be served from disk where a fully rounded one of the same image and size was stored, or the reverse. A partial selection therefore writes its radius and its flags into the digest. For the example above that is the float 24 followed by the integer 3, eight bytes in all.

For the full selection I deliberately write nothing, as now, so results already stored on devices stay valid. This means two fully rounded instances with different radii still contribute the same nothing to the key. That is an existing weakness, and closing it would change the keys of every current use, so I leave it as a separate decision.

Tests should pin down three things. With all corners selected, explicitly or by the older constructors, the digest stays untouched and all four corner pixels are transparent, assuming the output bitmap starts out clear. With only the top flags, the top corner pixels are transparent and the bottom ones carry the image. Finally, partial instances that differ in radius or in flags must produce different digests, while two built alike must produce the same one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,12 +20,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     // corner radius in pixels, per instance
     private float radius = 40f;
+
+    // corner flags, clockwise from the top left; combine them with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // the corners to round, the others stay square
+    private final int corners;
 
     /**
      * Defaults to 4 dp, which is an 8 px radius at density 2.
@@ -34,7 +46,15 @@
     }
 
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags.
+     */
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // radius is per instance, so each constructor call sets the radius of this instance only.
         // Density comes from the system display metrics, not the context; at density 3, 8 dp gives
         // 24 px.
@@ -69,13 +89,35 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return output;
+    }
+
+    /**
+     * One x/y radius pair per corner, in the clockwise order that Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // fully rounded images add nothing, so their existing cache entries stay valid
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
     }
 }
